On the forgot-password screen, a user who has just been sent an SMS code gets no hint of how long to wait before asking for another, because the view model only hands back the request's result. After each successful code request, please have it run a 60-second wait. The screen should be able to observe the remaining seconds, and whether a new code may be requested yet. A failed request must not start a wait, and a further successful request starts it again from 60. Requesting a code must otherwise behave as it does today, including during the wait.

Today the success callback of getForgetCode does one thing: it assigns the result to the MutableLiveData created for that call. Nothing in the view model remembers that a code was just sent. The fields beside it, such as code, password and passwordAgain, hold user input only. A screen that wants to grey out its send button, or show the seconds left, would have to keep that state itself.

The view model is the right owner for this state. It is the place that learns whether the request succeeded, and a view model normally outlives a configuration change such as rotation, so a running wait would not vanish with the old activity. The generated binding classes for both forgot-password screens also already expose a ForgetPasswordOneViewModel, so a layout can bind to new observable properties without extra plumbing.

I want two read-only properties: resendSeconds, which is 0 when no wait is running, and canRequestCode, which is false during the wait. The boolean follows from the number, but it lets a layout bind a button's enabled state directly. To keep the two from drifting apart, both are written in one small function that takes the seconds and sets canRequestCode to seconds == 0. They are exposed as LiveData, with the mutable versions private, because unlike phone or code they are not meant to be written from a form field.

The wait starts in the success callback, not when getForgetCode is called. Starting it at the call would lock the button after a network error or after the "01" answer for an unregistered number, although no code was sent in either case. I start it just before the result is delivered, so an observer of the result already reads 60 and false. The initial values are 0 and true, so a screen that has not requested anything sees a usable button.

I considered having getForgetCode refuse to run while the wait is active. That would change what existing callers get: a second call inside the minute would return a LiveData that never receives a value. A user who mistyped the number and corrects it would be blocked as well. So the wait is information for the screen, and the comment on canRequestCode says that getForgetCode does not check it.

For the ticking I use Android's CountDownTimer, which reports the remaining milliseconds and has a separate callback for the end. It delivers its callbacks on the looper of the thread that creates it. The success callback already assigns mutableLiveData.value, which is only allowed on the main thread, so a timer created there may assign LiveData values in the same way. I create the timer when the wait starts instead of as a field initialiser, so a view model that never requests a code never builds one.

The tick value needs care, because it is rarely an exact multiple of 1000. If a tick arrives with 59990 ms left, plain integer division gives 59, so the display would skip from 60 to 59 almost at once. With 500 ms left it would give 0 and enable the button early. Rounding up with (millisUntilFinished + 999) / 1000 gives 60 and 1 for those inputs, and 0 is written only by onFinish.

A second successful request during the wait is possible, since nothing forbids it. Suppose it succeeds when 20 seconds remain. Without a cancel, the old timer would keep writing 19, 18 and so on while the new one writes 59 and 58, and the old onFinish would set canRequestCode to true far too soon. Cancelling the previous timer first means that only the new count from 60 is published. The timer also has to stop when the view model is cleared, so onCleared cancels it after calling super, because the base class probably does cleanup of its own there.

The 60 seconds is a constant that only drives the display. It changes neither the request map nor anything the server sees. Whether the server applies the same interval still has to be checked; if it differs, the constant is the single value to adjust.

Tests should pin down that the initial state is 0 and true, and that a successful getForgetCode gives 60 and false by the time the result observer runs. A failed request should leave both values untouched. Advancing the main looper through the full minute should end at 0 and true, and canRequestCode should stay false while resendSeconds is still 1. A second success partway through should return the count to 60 without an early release from the first timer, and clearing the view model during a wait should stop further updates.

@@ -8,6 +8,8 @@
 package com.ixlevio.lcyy_android.ui.login.viewModel
 
 import android.app.Activity
+import android.os.CountDownTimer
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.blankj.utilcode.util.ToastUtils
 import com.example.module_core.bean.LoginBean
@@ -27,9 +29,27 @@
     val password = MutableLiveData<String>()
     val passwordAgain = MutableLiveData<String>()
 
+    private val mutableResendSeconds = MutableLiveData<Int>().apply {
+        value = 0
+    }
+    private val mutableCanRequestCode = MutableLiveData<Boolean>().apply {
+        value = true
+    }
+
+    /** Seconds left before another code should be requested; 0 when no wait is running. */
+    val resendSeconds: LiveData<Int> = mutableResendSeconds
+
+    /** False while resendSeconds counts down. For display only: getForgetCode does not check it. */
+    val canRequestCode: LiveData<Boolean> = mutableCanRequestCode
+
+    private var resendTimer: CountDownTimer? = null
+
     /**
      * Returns a new LiveData on every call. An error with code "01" becomes a register prompt; any
      * other error becomes a toast of errMsg.
+     *
+     * A successful request also starts the wait published by resendSeconds and canRequestCode, just
+     * before the result is delivered. An error leaves both as they are.
      */
     fun getForgetCode(activity: Activity): MutableLiveData<Any> {
         val mutableLiveData = MutableLiveData<Any>()
@@ -38,6 +58,7 @@
         launchOnlyresult({
             loginRepository.getForgetCode(map)
         }, {
+            startResendCountdown()
             mutableLiveData.value = it
         }, {
             // "01": the phone number is not registered yet
@@ -104,4 +125,38 @@
         })
         return mutableLiveData
     }
+
+    /**
+     * Starts the wait again from RESEND_WAIT_SECONDS. The previous timer is cancelled first, because
+     * two running timers would write different values to the same LiveData.
+     */
+    private fun startResendCountdown() {
+        resendTimer?.cancel()
+        showResendSeconds(RESEND_WAIT_SECONDS)
+        resendTimer = object : CountDownTimer(RESEND_WAIT_SECONDS * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that 0 is published only once the wait is over.
+                showResendSeconds(((millisUntilFinished + 999L) / 1000L).toInt())
+            }
+
+            override fun onFinish() {
+                showResendSeconds(0)
+            }
+        }.start()
+    }
+
+    private fun showResendSeconds(seconds: Int) {
+        mutableResendSeconds.value = seconds
+        mutableCanRequestCode.value = seconds == 0
+    }
+
+    override fun onCleared() {
+        super.onCleared()
+        resendTimer?.cancel()
+        resendTimer = null
+    }
+
+    companion object {
+        private const val RESEND_WAIT_SECONDS = 60
+    }
 }
